The time helpers that compare a meeting's sign-in end time with now, and the one that turns a time string into milliseconds, accept impossible dates. Because the formatter is lenient, "2023-02-30 10:00" quietly becomes 2 March and "2023-05-01 24:00" becomes midnight on 2 May. The sign-in lists then decide "still open" or "closed" from a date nobody entered. Malformed dates should be treated as unparsable, like any other bad string: false from the comparisons and 0 from the millisecond conversion. Valid dates must behave exactly as they do today.

Every parsing path in this class goes through a freshly built SimpleDateFormat. compareNowDate and compareDate build one with "yyyy-MM-dd HH:mm", and strTimeParse builds one from the caller's pattern. None of them calls setLenient, so they all use the lenient default, and leniency is the weak spot. A lenient formatter does not reject a field that is out of range. It hands the numbers to the calendar, and the calendar rolls the overflow into the next larger field. The string is "parsed" successfully, the catch blocks never run, and the methods return an answer about a date that was never written.

Here is what that looks like today. compareDate("2023-02-30 10:00") parses to 2023-03-02 10:00. That is in the past, so the method returns false, and only by luck is that the answer one would expect for garbage. compareDate("2099-13-01 08:00") parses to 2100-01-01 08:00. That is later than now, so it returns true and the sign list shows a meeting as open until a month that does not exist. compareNowDate("2023-05-01 24:00") becomes 2023-05-02 00:00, which is a full day beyond anything a person meant to type. strTimeParse has the same behaviour for any pattern a caller gives it. A day 32 in a 31-day month comes back as a valid millisecond count for the first of the next month.

This matters because of what the program feeds these methods. The manager list calls compareNowDate with meeting.signEndTime, and the sign list calls compareDate with dataBean.signEndTime. Those values come from outside the app and, probably, partly from user input on the server side. The class header already promises that failures give false or 0, and the catch blocks already honour that promise for strings that fail to parse at all. Out-of-range fields are just another kind of failure that the lenient formatter hides. The fix is to bring them into the same failure path, not to invent a new one.

So the change I want is strict parsing everywhere a string is turned into a Date. A non-lenient SimpleDateFormat throws ParseException when a field is out of range. Each method already has a catch for Exception that prints the stack trace and falls through to false or 0. Nothing about the error handling style needs to change: a rejected date goes down exactly the road an unparsable one takes today.

I considered calling setLenient(false) inline three times, right after each new SimpleDateFormat. It would work, but it is the kind of detail that the next method added to this class forgets. I would rather have a small private factory, strictFormat(pattern), that builds the formatter and switches leniency off, with a short comment saying why. The three parsing sites call it. The formatting methods (formatTime, getYMD, getYMChinese, getMDChinese) only format epoch milliseconds, where leniency plays no part, so they keep building their formatters directly.

Another option was to go further and demand that the whole input be consumed, with a ParsePosition check after parsing. Today parse(String) stops once the pattern is satisfied and ignores anything after it, so "2099-01-01 08:00:59" parses as 08:00 under the minute pattern. I am deliberately not tightening that. The end time strings may well carry seconds, and today they are accepted and truncated to the minute. Rejecting them would turn working meetings into "closed" ones. The task is about impossible field values, not about extra trailing text, and what callers pass today must keep working.

While routing compareNowDate and compareDate through the helper, I also flatten their bodies. Both currently declare zero-initialised longs and an if/else that returns true or false, and compareNowDate also declares null-initialised Date variables. With the strict formatter in place, each body reduces to parsing the input, reading now and returning the comparison directly. The comparisons keep their exact operators: compareNowDate keeps time >= nowTime and compareDate keeps nowDate.getTime() < postDate.getTime(), so equality still separates them as before. The comment in compareNowDate about minute precision against a now that carries seconds stays true and stays in place. On failures, the comment in compareDate currently says only that an unparsable string returns false, so I extend it to name the out-of-range case too. That way it does not suggest that a rolled-over date is compared.

The javadocs need small additions so that nobody reads them as describing the old behaviour. compareNowDate's @return was empty; it now says that an out-of-range or unparsable time gives false. compareDate's summary gains the same note. strTimeParse's @return says that parse failures, including out-of-range dates, give 0. Its inline remark about 0 being indistinguishable from the epoch stays, because that is still true. The class header, which lists how failures behave, gets a sentence saying that parsing is strict and out-of-range fields count as failures instead of rolling over.

Null input is unchanged. sdf.parse(null) throws a NullPointerException inside each try, gets printed, and the method returns false or 0, exactly as it does now. I am not adding a separate null check, because that is not what this task is about and the current behaviour is already the documented failure path. An empty string was already a ParseException and still is.

There are a few edge cases to think through. Leap days must still work: "2024-02-29 10:00" is a real date and must parse under strict mode, while "2023-02-29 10:00" must now fail. Minute 60 and hour 24 are rejected, while "23:59" and "00:00" are fine. One subtle case is a wall-clock time that does not exist in the device's zone because of a daylight-saving jump. A non-lenient calendar probably rejects that too, where a lenient one shifts it by an hour. For the zones this app most likely runs in, that case does not arise, and rejecting a nonexistent instant is consistent with the rest of the change.

strTimeParse is the one place where the pattern comes from the caller. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor inside strictFormat. That happens inside the existing try, so it still gives 0. A caller that relied on lenient rollover through strTimeParse would now get 0, but feeding deliberately overflowing fields into a string parser is not a sensible contract. The callers I know of in the meeting screens use these helpers for well-formed server timestamps. getNowData is untouched, so the create time shown on the edit screen and the createTime parameter sent by the meeting model keep their current format and values.

To restate the examples under the new lines: compareDate("2099-13-01 08:00") throws ParseException inside the strict parse, prints it and returns false instead of true. compareNowDate("2023-05-01 24:00") returns false through the same path instead of comparing against 2 May. strTimeParse("2023-02-30", "yyyy-MM-dd") returns 0 instead of the milliseconds for 2 March. A well-formed future time such as "2099-01-01 08:00" still gives true from both comparisons, and a well-formed past time still gives false.

A test should pin down each of those cases. Out-of-range month, day, hour and minute must each give false from both comparisons and 0 from strTimeParse. The leap-day pair must show that 2024-02-29 is accepted and 2023-02-29 is rejected. A string with trailing seconds under the minute pattern must still be accepted and compared at minute precision. A plain valid future and past time must give the same booleans as before, and the strict/lenient distinction must not have crept into the formatting helpers.

@@ -3,6 +3,9 @@
  * the current time or given epoch milliseconds, parse strings back to milliseconds, and compare a
  * "yyyy-MM-dd HH:mm" string with now. A new formatter is made on each call, so none is shared
  * between threads. Failures are printed and give false, 0 or an empty string rather than throwing.
+ * Parsing is strict: a month, day, hour or minute out of range (such as 2023-02-30 or 24:00) is a
+ * failure instead of rolling over into the next month or day. Text after the parsed pattern, such
+ * as trailing seconds, is still ignored.
  */
 package com.sysafen.anywher.utils;
 
@@ -23,26 +26,16 @@
 	 /**
 	  * 判断传入时间是否大于等于当前时间
 	  * @param dateText
-	  * @return
+	  * @return 传入时间大于等于当前时间返回true；越界（如2023-02-30）或无法解析的时间返回false
 	  */
 	public static boolean compareNowDate(String dateText){
-		 Date now = null;
-		 Date date = null;
 		 try {
 			 // The input has minute precision while now carries seconds and milliseconds, so a
 			 // time in the current minute is usually already earlier than now and returns false.
-			 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			 long time = 0;
-			 long nowTime = 0;
-			 now = new Date();
-			 date = sdf.parse(dateText);
-			 time = date.getTime();
-			 nowTime = now.getTime();
-			 if (time>=nowTime){
-				 return true;
-			 } else {
-				 return false;
-			 }
+			 SimpleDateFormat sdf = strictFormat("yyyy-MM-dd HH:mm");
+			 long time = sdf.parse(dateText).getTime();
+			 long nowTime = new Date().getTime();
+			 return time >= nowTime;
 		 } catch (Exception e) {
 			 e.printStackTrace();
 		 }
@@ -52,27 +45,20 @@
 
 	/**
 	 * 比较传入时间与当前时间大小。返回true是传入时间大于当前时间
+	 * 越界（如2023-02-30、24:00）或无法解析的时间返回false
 	 *
 	 */
 
 	public static boolean compareDate(String comDate){
 
 		try{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm"); //输入日期的格式
+			SimpleDateFormat sdf = strictFormat("yyyy-MM-dd HH:mm"); //输入日期的格式，不接受越界的月、日、时、分
 			Date nowDate = new Date();//当前日期，定义一个date对象用以存放当前日期
 
 			Date postDate= sdf.parse(comDate);//传入的日期
-			long date1 = 0;
-			long date2 = 0;
-			date1 = nowDate.getTime();
-			date2 = postDate.getTime();
 			// Strictly later than now, unlike compareNowDate, which also accepts equality; an
-			// unparsable string returns false.
-			if(date1 < date2){
-				return true;
-			}else{
-				return false;
-			}
+			// unparsable or out-of-range string such as 2023-02-30 returns false.
+			return nowDate.getTime() < postDate.getTime();
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -88,16 +74,31 @@
 	 * 				要转的时间字符串
 	 * @param timeFormat
 	 * 				时间字符串格式
-	 * @return 毫秒数
+	 * @return 毫秒数；解析失败（包括越界的日期，如2023-02-30）返回0
 	 */
 	public static long strTimeParse(String timeStr, String timeFormat) {
 		try {
-			return new SimpleDateFormat(timeFormat).parse(timeStr).getTime();
+			return strictFormat(timeFormat).parse(timeStr).getTime();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// 0 on failure, the same as the epoch itself, so callers cannot tell the two apart.
+		// 0 on failure, including out-of-range fields, the same as the epoch itself, so callers
+		// cannot tell the two apart.
 		return 0;
+	}
+
+	/**
+	 * 创建不宽松解析的日期格式
+	 * 默认的宽松解析会把越界的字段进位（2023-02-30 变成 2023-03-02，24:00 变成次日 00:00），
+	 * 这里关闭宽松解析，让这类输入抛出 ParseException，与其他无法解析的字符串一样处理。
+	 * @param pattern
+	 * 				时间字符串格式
+	 * @return 新建的格式对象，不在线程间共享
+	 */
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		return sdf;
 	}
 
 	/**
